On the edit-profile screen, leaving is silent and final. If someone crops a new avatar or types a new nickname and then taps the back area or presses the system Back key, the screen closes at once. The chosen picture and the typed name are thrown away without any hint that nothing was saved. Leaving with unsaved edits should first ask whether to discard them, with a way to stay and keep editing. Leaving without edits, or after a successful save, should close as it does today with no prompt.

Today the ll_back case in click calls finish() directly, and the activity has no handling of its own for the system Back key. Meanwhile the screen keeps real, unsaved state. onActivityResult stores the cropped file in path and shows it in headImg, but nothing is uploaded until tv_sure is tapped. The nickname sits in the username view until the same confirm. So a user who picks a photo, maybe after several crop attempts, and then instinctively goes back loses it with no feedback. The avatar already looked changed on screen, which makes the loss more surprising.

To decide whether to ask, I need to know what "unsaved" means for this screen. Two things can differ from what the server holds. The first is the avatar: a nonempty path means a crop was chosen and not yet confirmed, because confirm is the only path that uploads it. The second is the nickname: the text in username compared with what was shown when the screen opened. initData is where that starting value becomes known, so I record it there. I take it from the view after setText rather than from userInfoModel.getNickName() directly. If the cached nickname is null, setText shows an empty string, and getText().toString() then gives "" instead of null, so the later comparison never has to deal with null. I trim it the same way the update trims before sending. That way, trailing spaces alone do not count as an edit, which matches what a save would actually change.

The check is a small private predicate. It returns true when path is not empty, or when the original nickname does not equal the trimmed current text. It is private and new, so nothing outside relies on it.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework this file already builds on, so the only new imports are those two. The existing ToastUtil cannot ask a question, and mProgressDilog is a progress indicator owned by the base class, so neither fits. The dialog has a negative button that simply closes it and keeps the user on the screen, and a positive button that dismisses it and calls finish(). The texts are in Chinese to match the existing toasts.

There are two exits, and both need the check. In ll_back, the present finish() becomes the check: show the dialog when there are changes, otherwise finish() exactly as before. For the hardware or gesture Back, I override onBackPressed. When there is nothing unsaved it delegates to super.onBackPressed(), not finish(). That keeps whatever the base class or the framework does on Back today, and the no-edit case behaves exactly as it does now. The discard button uses finish(), which is what ll_back already does and what Back ends in for a plain activity.

One case needs care: the time right after a successful save. On success, the update branch writes the new avatar and nickname into MyApplication.userInfoModel, calls setResult(RESULT_OK), and posts finish() 500 ms later. If my baseline stayed at the old nickname and path stayed set, a Back press inside that half second would show a discard prompt for changes that were in fact saved. So in that success branch I also move originalNickName to the trimmed text just sent and clear path. After that the predicate returns false, and a quick Back during the delay closes without asking. It does not disturb setResult, because the reset runs just before the result is set and does not touch it, and an early super.onBackPressed() still returns RESULT_OK.

The failure branches leave things alone on purpose. If the upload returns a result_code other than "0", or the profile update fails, path and originalNickName stay as they were. Backing out then still warns, which is correct, because the server did not take the change. There is one subtle case. When the upload succeeds but the update fails, headImgUrl already holds the new URL, but the profile does not yet point to it. Path is still nonempty, so the prompt still appears, and that is the honest answer.

Here is a concrete case. Suppose the cached nickname is "Alice" and the user crops a photo, so path becomes the crop's cut path, then taps the back area. Today finish() runs at once and the photo is gone. With the new lines, path is not empty, so the dialog appears. "继续编辑" keeps the screen and the cropped image, and "放弃" closes it. A second case: the user opens the screen, changes nothing and presses system Back. originalNickName is "Alice", the trimmed text is "Alice", and path is "". The predicate is false, so super.onBackPressed() runs and the screen closes just as it does now. A third case: the text is "Alice " with a trailing space. After trimming it equals "Alice", so there is no prompt. That is consistent with the update, which would send "Alice" anyway.

I considered putting the prompt directly inside onBackPressed and having ll_back call onBackPressed(). That would route ll_back through super.onBackPressed() in the no-change case instead of its present finish(), a small behavioural shift for no gain. Keeping the two exits separate, with one shared check and one shared dialog, leaves each one's current behaviour intact when nothing changed. I also considered comparing against MyApplication.userInfoModel.getNickName() at exit time instead of storing a baseline. But initData reads from MyApplication.cache().getUserInfoModel(), and it is probably, not certainly, the same object. A field captured from what the screen actually showed avoids depending on that.

Nothing outside this class changes. The ButterKnife binding still calls click with the same view ids, and ll_zhaq and tv_sure keep their behaviour. Other screens that close this activity through ActivityManager.finishActivity presumably call finish() directly, which does not go through onBackPressed, so they are never blocked by the prompt. No request parameter, header or URL changes.

A test should pin down several things. With no edits, both ll_back and Back close without a dialog. After a crop result under PictureConfig.CHOOSE_REQUEST, both exits show the dialog, and the negative button leaves the activity running. A changed nickname alone triggers the dialog, while whitespace-only differences do not. After a successful update response, a Back press during the 500 ms delay closes without a dialog, and the result is still RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.valrorex.lawyer.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
      * always sends some avatar URL.
      */
     private String headImgUrl = "";
+    /**
+     * Nickname shown when the screen opened, or the last one the server accepted; leaving with a
+     * different nickname or a freshly cropped avatar asks for confirmation first.
+     */
+    private String originalNickName = "";
 
 
     @Override
@@ -83,6 +90,7 @@
     public void initData() {
         tvCommonTittle.setText("编辑资料");
         username.setText(userInfoModel.getNickName());
+        originalNickName = username.getText().toString().trim();
         headImgUrl = userInfoModel.getAvatarUrl();
         ImageLoader.load(this, headImgUrl, headImg);
     }
@@ -132,6 +140,10 @@
                     // of that model see the new name and avatar.
                     MyApplication.userInfoModel.setAvatarUrl(headImgUrl);
                     MyApplication.userInfoModel.setNickName(username.getText().toString().trim());
+                    // The saved values become the new baseline, so leaving during the delay below
+                    // does not ask to discard changes that were just accepted.
+                    originalNickName = username.getText().toString().trim();
+                    path = "";
                     // RESULT_OK is set now, and finish runs 500 ms later on a Handler, so the
                     // caller receives this result.
                     setResult(RESULT_OK);
@@ -189,7 +201,11 @@
                 chooseCropImage();
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_zhaq:
                 startActivity(new Intent(this,AccountSecurityActivity.class));
@@ -216,6 +232,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a cropped avatar waits for confirm, or the trimmed nickname differs from the
+     * one last shown or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !originalNickName.equals(username.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_person_info;
     }
